The reward calls that stamp the time and credit diamonds for start-up, photo taking and sharing credit on every call. Whether a reward is due is left to each caller, which reads the stored time and does its own arithmetic. Nothing ties the check to the credit, so a forgotten check or two close calls can credit twice. I want the model to answer whether each reward is due and to offer a claim that credits only when the interval has passed, reporting whether it did. The existing unconditional calls should keep working exactly as they do now.

Today the three reward entry points, shareDiamond, startUpDiamond and takePhotoDiamond, all do the same thing. Each opens an editor on the per-user preferences, puts System.currentTimeMillis() under its own key, calls setDiamondNum with its amount, and then applies the editor. None of them looks at the previously stored time. The model keeps START_UP_MILLIS and TAKE_PHOTO_MILLIS, both one day, but nothing in the class uses them to gate a credit. They only document an intent.

The check therefore lives in the callers. The settings screen reads getDiamondShare before calling shareDiamond. The home presenter formats getDiamondStart before calling startUpDiamond. The preview presenter reads getTakePhoto before calling takePhotoDiamond. Each of these probably compares the stored value against some interval or calendar day of its own. The reading and the crediting are two separate steps with nothing holding them together. Two calls close together on different threads can both read an old stamp and both credit. A new caller that forgets the check credits every time.

What I want is for the model itself to know when a reward is due, and to offer a claim that checks, stamps and credits as one step. It should return whether the credit happened, so the UI can say so or stay quiet. The check and the write must share a lock. The natural one is sDiamondLock, which already guards the balance. The credit path goes through setDiamondNum, then addDiamondNum, then setDiamond, and those take sDiamondLock again. That is fine because Java monitors are reentrant, as the existing comment on addDiamondNum already relies on. Holding the same lock also means a sync that holds sDiamondLock, as the sync model does, is not interleaved with a reward claim.

I am not changing the existing methods. They are called as they stand, and their behaviour of always crediting is what those callers expect today. Making startUpDiamond conditional would silently change the balance any caller sees, and might double-gate against a caller's own calendar-day check. So the new behaviour comes as separate methods. tryStartUpDiamond and tryTakePhotoDiamond use the one-day constants. tryShareDiamond takes the interval from the caller, because sharing has no interval constant of its own. Guessing that TIME_MILLES belongs to sharing would be inventing meaning the code does not state. I also add isStartUpDiamondDue, isTakePhotoDiamondDue and isShareDiamondDue for screens that only want to show whether a reward is waiting.

All three claims funnel into one private claimReward. Under sDiamondLock it takes the preferences once, reads the stored long for the key, decides with isRewardDue against a single now, and returns false if the reward is not due. Otherwise it does exactly what the unconditional methods do: put now under the key, call setDiamondNum with the amount, apply the editor, and return true. Keeping the same order and the same setDiamondNum path means a claimed reward is stored identically to one credited through the old methods. The share key still holds a timestamp and the balance still moves by the same amount. Nothing in the stored format changes, so whatever the server sync reads keeps meaning the same thing.

The apply inside the lock matters. apply updates the in-memory map at once, so the next thread that gets the lock reads the fresh stamp even if the disk write is still pending. If I stamped outside the lock, a second claim could still see the old time.

The decision itself sits in isRewardDue, which takes the last stamp, the interval and now. A stored value of zero or less means no stamp was ever written, because the getters default to 0, so the reward is due. Otherwise the elapsed time is now minus the stamp, and the reward is due once that is at least the interval. The bound is inclusive: exactly one day after the last stamp counts as due, matching how canUnlock treats exactly 30 as enough.

The awkward case is a stamp later than now, which happens when the device clock is moved backwards after a claim. A plain elapsed-time comparison would then stay negative until the clock caught up, and a user whose clock had once run a year ahead would lose the daily reward for a year. I treat a negative elapsed time as due. The claim then rewrites the stamp with the current time and the interval restarts from a sane point. Someone could already collect more often by moving the clock forward, so this opens nothing new.

Take a start-up stamp T stored at 1,000,000,000,000. Today, calling startUpDiamond at T + 43,200,000, half a day later, credits 1 and overwrites the stamp, and so does every later call. With the new claim, tryStartUpDiamond at T + 43,200,000 computes an elapsed time of 43,200,000. That is less than START_UP_MILLIS of 86,400,000, so it returns false and leaves the balance and stamp untouched. At T + 86,400,000 the elapsed time equals the interval, so it stamps the new time, credits 1 through setDiamondNum and returns true.

For a fresh user with no stamp, tryTakePhotoDiamond reads 0, counts as due, credits 1 and stores now. A second call a moment later returns false.

The photo amount still goes through setDiamondNum. Its switch maps 1 by way of the START_UP case, so the photo credit is 1 as today. I leave that mapping alone, since changing it is not part of this feature and every existing path depends on it. For sharing, the amount is SHARE_DIAMOND_NUM, 30, which the switch maps to 30. If a caller passes a zero or negative interval to tryShareDiamond, any non-negative elapsed time passes, so each call credits. That is the same as today's shareDiamond and a reasonable reading of "no wait".

Beyond the new methods, the comments need to keep up. The class header says rewards stamp and credit, which is still true, but it should now mention the gated variants and the lock they use. The comment on the day constants should say they now drive the gated claims. I also add short notes on startUpDiamond and takePhotoDiamond that they credit unconditionally, pointing at the gated variants, so the difference is clear where a caller looks. No new imports are needed, since everything used is already in the class or in java.lang.

A test should pin down four things. A fresh user's first claim credits and a second immediate claim does not. A stamp exactly one interval old is due and one millisecond short is not. A stamp in the future counts as due and is replaced by the current time. The unconditional methods still credit regardless of the stamp. The existing test that sets the balance to 29 is unaffected, since setDiamond and canUnlock are untouched.

@@ -4,7 +4,9 @@
  * file named by the id that getUser stores once in a fixed file, so each device id gets its own
  * balance. Rewards stamp a time and credit through setDiamondNum and addDiamondNum, while unlocks
  * spend through subDiamondNum. Balance changes hold sDiamondLock, so one change's read and write
- * are not split by another thread in this process.
+ * are not split by another thread in this process. The try reward variants stamp and credit only
+ * when the matching interval has passed since the last stamp, checking and stamping under the same
+ * sDiamondLock so two claims cannot both see an old stamp.
  */
 package us.renbenix.bestie.appbase;
 
@@ -51,6 +53,8 @@
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; TIME_MILLES is half of that, 43,200,000 ms.
+     * START_UP_MILLIS and TAKE_PHOTO_MILLIS are the waits that tryStartUpDiamond and
+     * tryTakePhotoDiamond require between two credits.
      */
     public static final long START_UP_MILLIS = 24 * 60 * 60 * 1000;
     public static final long TAKE_PHOTO_MILLIS = 24 * 60 * 60 * 1000;
@@ -130,6 +134,10 @@
         editor.apply();
     }
 
+    /**
+     * Stamps and credits unconditionally; tryStartUpDiamond credits only once START_UP_MILLIS has
+     * passed since the last stamp.
+     */
     public static void startUpDiamond(Context context) {
         SharedPreferences.Editor editor = getSharedPre(context).edit();
         editor.putLong(DIAMOND_START_UP, System.currentTimeMillis());
@@ -137,12 +145,40 @@
         editor.apply();
     }
 
+    /**
+     * Stamps and credits unconditionally; tryTakePhotoDiamond credits only once TAKE_PHOTO_MILLIS
+     * has passed since the last stamp.
+     */
     public static void takePhotoDiamond(Context context) {
         SharedPreferences.Editor editor = getSharedPre(context).edit();
         editor.putLong(DIAMOND_TAKE_PHOTO, System.currentTimeMillis());
         // Passes 1, which matches the START_UP case, so a photo also credits 1.
         setDiamondNum(context, TAKE_PHOTO_DIAMOND_NUM);
         editor.apply();
+    }
+
+    /**
+     * Credits the start-up reward and stamps the time only when START_UP_MILLIS has passed since
+     * the last start-up stamp, or when none is stored. Returns whether the reward was credited.
+     */
+    public static boolean tryStartUpDiamond(Context context) {
+        return claimReward(context, DIAMOND_START_UP, START_UP_MILLIS, START_UP_DIAMOND_NUM);
+    }
+
+    /**
+     * Credits the photo reward and stamps the time only when TAKE_PHOTO_MILLIS has passed since
+     * the last photo stamp, or when none is stored. Returns whether the reward was credited.
+     */
+    public static boolean tryTakePhotoDiamond(Context context) {
+        return claimReward(context, DIAMOND_TAKE_PHOTO, TAKE_PHOTO_MILLIS, TAKE_PHOTO_DIAMOND_NUM);
+    }
+
+    /**
+     * Sharing has no fixed interval of its own, so the caller passes the wait it wants between two
+     * share credits. Returns whether the reward was credited.
+     */
+    public static boolean tryShareDiamond(Context context, long intervalMillis) {
+        return claimReward(context, DIAMOND_SHARE, intervalMillis, SHARE_DIAMOND_NUM);
     }
 
     public static void setDiamondNum(Context context, int num) {
@@ -170,6 +206,52 @@
 
     public static long getTakePhoto(Context context) {
         return getSharedPre(context).getLong(DIAMOND_TAKE_PHOTO, 0);
+    }
+
+    public static boolean isStartUpDiamondDue(Context context) {
+        return isRewardDue(getDiamondStart(context), START_UP_MILLIS, System.currentTimeMillis());
+    }
+
+    public static boolean isTakePhotoDiamondDue(Context context) {
+        return isRewardDue(getTakePhoto(context), TAKE_PHOTO_MILLIS, System.currentTimeMillis());
+    }
+
+    public static boolean isShareDiamondDue(Context context, long intervalMillis) {
+        return isRewardDue(getDiamondShare(context), intervalMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks, stamps and credits under sDiamondLock, in the same order as the unconditional reward
+     * methods, so a claimed reward is stored the same way.
+     */
+    private static boolean claimReward(Context context, String key, long intervalMillis, int num) {
+        synchronized (sDiamondLock) {
+            SharedPreferences sharedPreferences = getSharedPre(context);
+            long now = System.currentTimeMillis();
+            if (!isRewardDue(sharedPreferences.getLong(key, 0), intervalMillis, now)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(key, now);
+            setDiamondNum(context, num);
+            // Applied inside the lock, so the next claim reads this stamp from the in-memory map.
+            editor.apply();
+            return true;
+        }
+    }
+
+    private static boolean isRewardDue(long lastMillis, long intervalMillis, long now) {
+        // The getters default to 0, so no stamp has been written yet.
+        if (lastMillis <= 0) {
+            return true;
+        }
+        long elapsed = now - lastMillis;
+        // A stamp later than now means the clock went back; count it as due so the reward is not
+        // held back until the clock catches up, and the claim rewrites the stamp.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= intervalMillis;
     }
 
 
